The rate and readers'-group notices keep coming back even after the reader has done what they ask. Tapping OK opens the store page or the join link, but nothing remembers that, so the same reader is asked to rate again and again. Also, when the server gives no group link, OK still tries to open an empty address. Once a reader has taken up a notice's link, that notice should stop appearing, and other code should be able to ask whether it happened. A notice with an empty link should simply close on OK.

Every notice goes through showNotice. It posts a UI task that builds a Dialog from the notice layout and sets the text. OK calls AppUtil.openUrl when url is not null and then dismisses. Cancel only dismisses. After the dialog is shown, the value under countKey in AdCacheStore goes up by one. So the only thing stored is how often a notice was shown. Whether the reader answered it is never kept.

That causes two problems. showRateDialog passes STORE_URL and "Share.RateCount". A reader who taps OK has gone to the store, but next time the rate notice is shown in exactly the same way. The only difference is that the count has grown. showQQGroupDialog passes whatever AdCacheStore holds for "Share.QQGroupUrl", defaulting to "". The OK handler only checks for null, so when the server never set a link, OK calls AppUtil.openUrl with an empty string. That most likely fails or does nothing useful.

I want OK, when it really opens a link, to also record that the reader accepted. I want showNotice to skip a notice that has already been accepted. I need a separate stored flag for this. The show counter cannot be reused, because the scheduler probably reads those counts for its own timing, and their meaning should not change. I name the new key after the count key plus a fixed suffix, ".Accepted", kept in a private ACCEPTED_SUFFIX constant. "Share.RateCount" then gets a companion "Share.RateCount.Accepted". Existing keys and their values stay exactly as they are. This only adds a key. The file only stores values on AdCacheStore with putLong, so the flag is a long: 1 means accepted, and an absent key reads as 0.

The check goes at the top of showNotice, before postToUi. An accepted notice then costs no UI post and no dialog, and the show count does not grow for a showing that never happened. I considered checking inside execute instead, but reading the store early is harmless, and returning before posting is simpler. The reading-break notice passes a null countKey, so it has nowhere to keep a flag. It behaves as before: always shown, never recorded. That is right, because a break reminder is not something the reader can finish once.

For the empty-link case I compute a final boolean, hasLink, as url not null and not empty. The click listener uses it in place of the old null test. With hasLink false, OK only dismisses, and nothing is recorded, since there was nothing to accept. Apart from recording acceptance, this is the only way OK's behaviour changes for a notice that is still shown. The rate notice always has STORE_URL, so it is unaffected. Only a group notice without a link now closes quietly instead of calling openUrl with "".

Other code should be able to ask about the outcome without knowing key names. I add public hasRated and hasJoinedQQGroup, which both go through a private isAccepted. The count key strings currently appear only as literals in the two show methods. I move them into private constants, RATE_COUNT_KEY and QQGROUP_COUNT_KEY, so the show methods and the query methods cannot drift apart. The values stay "Share.RateCount" and "Share.QQGroupCount" character for character, so stored counts keep their meaning. The doc comments on both show methods and on showNotice change to describe the skip and the recording.

Here is an example. Suppose "Share.RateCount" holds 2 and the reader tapped OK on an earlier rate notice. Today, calling showRateDialog shows the dialog again and the count becomes 3. With the new lines, "Share.RateCount.Accepted" holds 1, showNotice returns at once, no dialog appears, the count stays 2, and hasRated returns true. A second example: a fresh install with no group link set. Today, showQQGroupDialog shows the notice and OK calls openUrl with "". With the new lines, the notice still shows and the count still goes to 1, but OK only dismisses, and hasJoinedQQGroup stays false.

The scheduler probably still decides when to call these methods from the counts. Some of its calls will now show nothing for a reader who already accepted, which is the point. Its direct use of STORE_URL through AppUtil.openUrl does not pass through showNotice, so it is untouched. STORE_URL itself and all public signatures stay the same, and the three methods the scheduler calls keep their names and parameters.

Tests should pin down several things. A notice whose OK opens a link sets the accepted key to 1, and a later call shows no dialog and leaves the count alone. Cancel records nothing and the notice comes back. An empty group link makes OK start no activity and record nothing. The reading notice keeps showing however often it is called. hasRated and hasJoinedQQGroup read false on a clean store and true after acceptance.

@@ -18,6 +18,13 @@
 {
     /** The app's page in the store. */
     public static final String  STORE_URL   = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorsalix.myreader";
+
+    /** Count key of the readers' group notice. */
+    private static final String QQGROUP_COUNT_KEY   = "Share.QQGroupCount";
+    /** Count key of the rate notice. */
+    private static final String RATE_COUNT_KEY      = "Share.RateCount";
+    /** Appended to a notice's count key to name the key that records that the reader opened the notice's link. */
+    private static final String ACCEPTED_SUFFIX     = ".Accepted";
 
     /** Offers text (the app's name when null) and url, if any, to the apps that can send it. */
     public static void showShare(Activity activity, int titleRes, String text, String url)
@@ -40,21 +47,45 @@
         showNotice(activity, R.string.dlg_notice_text_reading, null, null);
     }
 
-    /** Invites the reader to the readers' group, at the join link that the server settings give. */
+    /** Invites the reader to the readers' group, at the join link that the server settings give, unless the reader has already opened it. */
     public static void showQQGroupDialog(ActivityBase activity)
     {
-        showNotice(activity, R.string.dlg_notice_text_qqgroup, AdCacheStore.getInstance().getString("Share.QQGroupUrl", ""), "Share.QQGroupCount");
+        showNotice(activity, R.string.dlg_notice_text_qqgroup, AdCacheStore.getInstance().getString("Share.QQGroupUrl", ""), QQGROUP_COUNT_KEY);
     }
 
-    /** Asks the reader to rate the app on its store page. */
+    /** Asks the reader to rate the app on its store page, unless the reader has already gone there from this notice. */
     public static void showRateDialog(ActivityBase activity)
     {
-        showNotice(activity, R.string.dlg_notice_text_rate, STORE_URL, "Share.RateCount");
+        showNotice(activity, R.string.dlg_notice_text_rate, STORE_URL, RATE_COUNT_KEY);
     }
 
-    /** Shows the text on the UI thread; OK opens url, if any. Each showing adds one to countKey. */
+    /** Tells whether the reader has opened the store page from the rate notice. */
+    public static boolean hasRated()
+    {
+        return isAccepted(RATE_COUNT_KEY);
+    }
+
+    /** Tells whether the reader has opened the join link from the readers' group notice. */
+    public static boolean hasJoinedQQGroup()
+    {
+        return isAccepted(QQGROUP_COUNT_KEY);
+    }
+
+    /** Tells whether the link of the notice counted under countKey was ever opened from it. */
+    private static boolean isAccepted(String countKey)
+    {
+        return countKey != null && AdCacheStore.getInstance().getLong(countKey + ACCEPTED_SUFFIX, 0) > 0;
+    }
+
+    /**
+     * Shows the text on the UI thread; OK opens url, if any and not empty. Each showing adds one to countKey.
+     * Opening url records the notice as accepted under countKey, and an accepted notice is not shown again.
+     */
     private static void showNotice(final ActivityBase activity, final int textId, final String url, final String countKey)
     {
+        if(isAccepted(countKey))
+            return;
+        final boolean hasLink = url != null && url.length() > 0;
         activity.postToUi(new AppState.UiTask()
         {
             @Override
@@ -68,8 +99,12 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if(url != null)
+                        if(hasLink)
+                        {
                             AppUtil.openUrl(activity, url);
+                            if(countKey != null)
+                                AdCacheStore.getInstance().putLong(countKey + ACCEPTED_SUFFIX, 1);
+                        }
                         dialog.dismiss();
                     }
                 });
